The badge button and the scan button each repeat the same check: a guest gets the guest alert, anyone else gets the real screen. The two copies also differ in brace style, so they are easy to let drift apart when a third member-only action is added. Both buttons should share one guest gate, and each should keep exactly what it does today.

Today onCreate wires two click listeners that are near copies of each other. The one on imageView7 checks `guest`. If it is false it starts UserBadge, otherwise it calls `globalStuffs.GuestAlert` with the activity. The one on btScan makes the same check. If it is false it calls `GlobalStuffs.CaptureActivity`, otherwise it shows the same GuestAlert. Only the member action differs. The guest branch and the condition are written twice, once with braces and once without. A reader has to compare both blocks to confirm they really enforce the same rule. Anyone adding another member-only control would probably copy one of them and add a third version.

I want to pull the gate into one private method of the activity. It takes the member action as a `Runnable`, runs it when `guest` is false, and otherwise calls `globalStuffs.GuestAlert(this)`. Each listener then shrinks to a single call that passes its own action as a lambda. I prefer this to a shared `View.OnClickListener` built by a factory method, because each listener already has the shape `view -> ...`. A Runnable keeps the call sites as plain lambdas and needs no new import, since it is in java.lang. I am not touching the title fallback or the pager setup. Their shape is not duplicated, and changing them would not serve this cleanup.

Behaviour has to stay exactly as it is. The helper reads the same `guest` field that onCreate fills once from the preferences. The existing note about a flag change not being picked up while the screen is open therefore stays true, and I repeat it in the helper's comment. `GuestAlert(this)` inside an instance method of the activity passes the same object as `ProgramDetailsListActivity.this` did inside the lambdas, so GuestAlert receives the same context. The Intent for UserBadge and the CaptureActivity call keep the explicit `ProgramDetailsListActivity.this`, because they still sit inside lambdas. Neither the back button nor onResume changes. No other file refers to these listeners. Other screens only start this activity with an Intent, so nothing outside needs to change.

Two examples. With `guest` true, a tap on btScan currently takes the else branch and calls GuestAlert. Under the new lines the helper sees `guest` true, skips the Runnable and calls GuestAlert, so CaptureActivity never runs, as before. With `guest` false, a tap on imageView7 currently starts UserBadge. Under the new lines the helper runs the Runnable, which starts the same Intent, and GuestAlert is not called.

A test should pin down four cases: both buttons with the guest preference set to true and to false. It should assert that a guest tap shows the guest alert and starts no activity, and that a member tap starts UserBadge or triggers the capture flow respectively. Such a test would probably be an activity-level test that sets the preference before launch, since the flag is only read in onCreate.

@@ -40,19 +40,10 @@
         guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
 
         findViewById(R.id.ivleftIcon).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.imageView7).setOnClickListener(view -> {
-            if (!guest) {
-                startActivity(new Intent(ProgramDetailsListActivity.this, UserBadge.class));
-            } else {
-                globalStuffs.GuestAlert(ProgramDetailsListActivity.this);
-            }
-        });
-        findViewById(R.id.btScan).setOnClickListener(view -> {
-            if (!guest)
-                GlobalStuffs.CaptureActivity(ProgramDetailsListActivity.this);
-            else
-                globalStuffs.GuestAlert(ProgramDetailsListActivity.this);
-        });
+        findViewById(R.id.imageView7).setOnClickListener(view -> runForMembers(() ->
+                startActivity(new Intent(ProgramDetailsListActivity.this, UserBadge.class))));
+        findViewById(R.id.btScan).setOnClickListener(view -> runForMembers(() ->
+                GlobalStuffs.CaptureActivity(ProgramDetailsListActivity.this)));
         AppCompatTextView title = findViewById(R.id.tvToolbarTitle);
         // The menu's own name is used only when the current menu entry is "program_schedule". A
         // null model or any other entry falls back to the fixed title.
@@ -89,4 +80,16 @@
             startActivity(new Intent(this, Error_activity.class));
         }
     }
+
+    /**
+     * Runs the action for non-guest users and shows GuestAlert to guests instead. Uses the guest
+     * flag read once in onCreate.
+     */
+    private void runForMembers(Runnable action) {
+        if (!guest) {
+            action.run();
+        } else {
+            globalStuffs.GuestAlert(this);
+        }
+    }
 }
